The SMS check that protects saving a landlord's collection account gives no trace of what it is doing. A tap on "get code" during a countdown is dropped without a word. The save request goes out without any record of whether it updates an existing account or carries no account id. Countdown ticks and their end leave nothing behind. If an "sms" notification is dropped, nothing shows it. Support needs a readable trail of this flow in the device log, and that trail must never contain the phone number, the account number, the real name or the code.

This screen has two jobs. It requests an SMS code for the landlord's phone, and it posts the code together with the passed account number and real name. A tap on get_verify_code calls HttpUtils.getMes only when time is zero or less. Otherwise the tap falls through with no effect. The complete button shows a toast when the code is empty. Otherwise it builds MyHttpParams and sets setCollectionAccountId only when getPassedParams().getAccountData() is non-null. Then it calls httpObjectAndFinish, whose data() callback broadcasts "complete". The update method handles the countdown. For tag "sms" it casts obj to int. Below TIME it stores the value and shows the remaining seconds; at TIME or above it resets time to 0 and restores the label.

None of these branches leaves any trace. The points that matter most when something goes wrong are all silent. A tap is ignored because a countdown is still running. A save goes out with or without an account id, which decides whether the server is asked to touch an existing account. A countdown ends and the button becomes usable again. An "sms" notification arrives and is not acted on.

That last case deserves attention. The check is tag=="sms", which compares references. A tag equal to "sms" but built at runtime, rather than taken from a literal, fails the check. The countdown label then never moves. Changing the comparison would change behaviour and is not what this work is about. Still, a warning for the case "sms".equals(tag) while tag != "sms" makes the problem visible the moment it happens.

I use android.util.Log with one private static tag constant. The file is already Android code, so this needs only one import and no new dependency. I considered routing messages through BaseTools, since the file already uses it for toasts. Toasts are meant for the user, though, and a diagnostic trail should not appear on screen. Levels follow frequency. Each countdown tick arrives once per second, so it goes to verbose. A request, an ignored tap, an empty code, a save, a success and the end of the countdown go to debug. The tag mismatch goes to warn.

Privacy shapes what gets logged. The phone number, the account number, the real name and the typed code are all personal or secret, so none of them appears. For the empty-code case I log only that the save stopped. For the save I log whether an account id is present and the id itself. The id is an internal key and makes it possible to match a request with server records. The request log records the countdown length, not the number it goes to.

Two examples show the difference. Suppose the user taps get_verify_code while time is 15. Today the tap does nothing and leaves nothing behind. With the new lines the log reads "verify code request ignored, countdown running: 15/60s elapsed". Now suppose a tick arrives with obj equal to 60. Today the label resets silently. With the new lines the same reset happens, preceded by "countdown finished at 60, verify code can be requested again". A tick of 15 still shows "45秒" and now also writes a verbose "countdown tick 15/60".

Behaviour stays exactly as it is. The condition around setCollectionAccountId keeps its unbraced single-statement form; its result is only captured first in a local boolean, so the comment above it remains true. The comparison in update is untouched. The new else-if runs only for tags the first branch already rejects, and it only logs. The data() callback still broadcasts "complete" with a null payload, after one debug line. The existing callers need nothing new: one only starts the screen, and the test constructs the activity.

A Robolectric test could capture ShadowLog. One case sets time above zero and taps get_verify_code, then asserts the ignored-tap message and that getMes was not reached. Another calls update with new String("sms") and 5 and asserts the warning and an unchanged label. A third calls update with "sms" and 60 and asserts the finished message and that time is back to 0. Every test should also assert that no log line contains the landlord phone or the typed code.

@@ -7,6 +7,7 @@
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * Length of the countdown in seconds.
      */
     private final int TIME = 60;
+    /**
+     * Log tag for the SMS check and account save flow. Phone, account number, real name and the
+     * verify code are never written to the log.
+     */
+    private static final String TAG = "UserAuthentication";
 
     @Override
     protected int getContentResId() {
@@ -71,8 +77,12 @@
             case R.id.get_verify_code:
                 // Taps are ignored while a countdown is running.
                 if (time<=0) {
+                    Log.d(TAG, "requesting verify code, countdown " + TIME + "s");
                     HttpUtils.getMes(this,
                             AppInfo.getInstance().getUser().getLandlordPhone(), "sms");
+                } else {
+                    Log.d(TAG, "verify code request ignored, countdown running: "
+                            + time + "/" + TIME + "s elapsed");
                 }
                 break;
             case R.id.tv_button_complete:
@@ -81,6 +91,7 @@
                 String verifyCode = mVerifyCode.getText().toString().trim();
 
                 if (BaseTools.getInstance().isEmpty(verifyCode)){
+                    Log.d(TAG, "save stopped: verify code is empty");
                     BaseTools.getInstance().showToast(getString(R.string.please_edit_verify_code));
                     return;
                 }
@@ -94,12 +105,17 @@
                 httpParams.setCode(verifyCode);
                 // The account id is set only when account data was passed; otherwise the field is
                 // left unset.
-                if (getPassedParams().getAccountData()!= null)
+                boolean hasAccountData = getPassedParams().getAccountData()!= null;
+                if (hasAccountData)
                 httpParams.setCollectionAccountId(getPassedParams().getAccountData().getCollectionAccountId());
+                Log.d(TAG, "saving collection account, " + (hasAccountData
+                        ? "account id " + getPassedParams().getAccountData().getCollectionAccountId()
+                        : "no account id passed"));
 
                 httpObjectAndFinish("https://landlord.example/aiwo/ms-landlordWeb/landlord/saveAccount", httpParams, new HttpObjectListener() {
                     @Override
                     public void data() {
+                        Log.d(TAG, "collection account saved, broadcasting complete");
                         // Broadcasts the tag "complete" with no payload to the screens AppManager
                         // notifies.
                         AppManager.getInstance().update(null, "complete");
@@ -123,14 +139,21 @@
                     // returns to 0, the label resets and a new request is allowed.
                     if (t < TIME) {
                         time = t;
+                        Log.v(TAG, "countdown tick " + t + "/" + TIME);
                         mGetVerifyCode.setText((TIME - time)+"秒");
                     }else{
+                        Log.d(TAG, "countdown finished at " + t
+                                + ", verify code can be requested again");
                         time = 0;
                         mGetVerifyCode.setText(getString(R.string.get_verify_code));
                     }
                 }
             });
 
+        } else if ("sms".equals(tag)) {
+            // The check above compares references, so an equal tag built at runtime is dropped;
+            // report it so a countdown that never moves can be traced.
+            Log.w(TAG, "sms tag is a different String instance and is ignored, countdown label not updated");
         }
     }
 }
